The saved-videos screen tests share the project save folder and never clean it. The listing test leaves a.mp4 behind, the thumbnail test leaves twelve clips, and the empty-folder test is the only one that skips VideoFlow.reset(). Whether "No saved videos yet" appears, or whether the copies in the thumbnail test can be written at all, depends on which tests ran before. Each test should start from an empty folder and a fresh flow, and leave nothing behind. When a clip cannot be created or dated as the ordering checks assume, the test should fail loudly instead of continuing.

All three tests drive the same screen through open(), and the screen reads whatever is in VideoProject.getSaveFolder(). The tests put clips there with video(), with Files.copy or with createNewFile, and then rely on the folder holding exactly what they wrote. Nothing ever empties the folder, though, either before a test or after it.

The listing test deletes b.mp4 through the dialog and never touches a.mp4, so a.mp4 stays in the folder with a modified time of 1500000000000L. The thumbnail test writes 0.mp4 through 11.mp4 and leaves all twelve in place. The empty-folder test calls open() and asserts that the no-file text is visible with "No saved videos yet".

Take an order where the listing test runs first and the save folder outlives the test. That is probably the case, because the folder path comes from a static getter and Robolectric does not reset arbitrary statics. When the empty-folder test then opens the screen, the adapter gets one item, a.mp4. open() returns because the adapter is non-null, studio_no_file_text stays hidden, and assertEquals(View.VISIBLE, ...) fails. The same test passes when it runs first. A test whose result depends on JUnit's method order is broken, even when the default order happens to hide the problem.

The thumbnail test has the same exposure in the other direction. If its clips are still there from an earlier run in the same folder, Files.copy(video.toPath(), file.toPath()) throws FileAlreadyExistsException for 1.mp4, because the call passes no copy options. The ffmpeg call in video() probably meets the same existing output file. Whether it overwrites or refuses depends on how TestUtil.ffmpeg is invoked, and that still needs checking. Leftover files from the listing test would also add a.mp4 to the thumbnail test's list. a.mp4 is older than all twelve clips, so it would land at position 12 and lengthen the scroll range the test reasons about.

There is also an inconsistency in VideoFlow.reset(). The listing test and the thumbnail test call it and the empty-folder test does not, so that test inherits whatever flow state the previous test left. The header comment describes reset as something only the listing test does. Since every test opens the same activity, the reset belongs with the shared setup rather than with individual tests.

I want a @Before method that resets VideoFlow and empties the save folder, and an @After method that empties it again. The before step guards against leftovers from a crashed run or another class writing there. The after step keeps this class from becoming the source of leftovers for anyone else. The emptying is a small recursive helper that deletes files and descends into subfolders. It asserts that each delete succeeds, because a file that cannot be removed would quietly change the counts and order every test checks. I would rather see "could not delete" than a confusing position mismatch later.

A TemporaryFolder rule or a per-test subfolder might look more natural, but the screen reads the project's fixed save folder, not a folder the test chooses. So the only way to control what the screen lists is to control that folder's contents. Deleting only the files each test created is also possible, but it does nothing about files from earlier runs or other classes, which is exactly the state I am worried about.

The getter is used today only as new File(VideoProject.getSaveFolder(), name). That constructor compiles whether the getter returns a File or a String, so I cannot assume which it is. To hand the folder to the helper, I wrap it as new File(String.valueOf(...)) in a small saveFolder() method. That works for either return type, and video() and the thumbnail test keep their existing expressions untouched. If the folder does not exist yet, listFiles() returns null and the helper simply returns. video() already creates the folder with mkdirs() before writing.

The second half of the problem is that the fixture can go wrong silently even in a clean folder. video() ignores the result of file.setLastModified(time), and it never checks that ffmpeg produced a file. The thumbnail test ignores the results of setLastModified and createNewFile too. Ordering is the heart of both content tests, so an unapplied timestamp matters.

Here is an example. In the thumbnail test, 0.mp4 is meant to carry 1600000000000L and 1.mp4 is meant to carry 1600000000000L - 1000. If both setLastModified calls fail, each file keeps its write time. 1.mp4 is copied after 0.mp4 is encoded, so it comes out newer and lands at position 0, and every index the final loop reasons about shifts. With the new lines, the test stops at the failed setLastModified with a message naming the file.

The listing test would still pass by luck, because b.mp4 is written after a.mp4 and is newer anyway. Its date strings are also read back from lastModified(). So the missing check hides there rather than showing up as a wrong result, which is one more reason to assert it.

With the shared setup in place, the explicit VideoFlow.reset() calls at the top of the listing test and the thumbnail test are redundant. I drop them so reset happens in exactly one place. HostMediaProvider.register() stays in the listing test, since only that test resolves content URIs for play and share. I also rewrite the class comment. It currently says the listing test calls VideoFlow.reset(), and after this change every test starts with the reset and an emptied folder and clears the folder again afterwards. No assertion is removed or loosened. The emptied folder is what makes the empty-folder test's visibility and text checks meaningful in any order.

Edge cases: if ffmpeg fails, file.isFile() is false and the test stops before the screen ever opens. The delete helper asserts on directories only after clearing them, so a nested folder is removed bottom-up. Deleting inside @After runs even when the test body failed, which is the case where leftovers would otherwise be most likely. The thumbnail test holds the lock on the icon loader's icons only inside its synchronized block, and the cleanup runs outside it, so the cleanup cannot interfere with that lock.

To confirm the fix, the suite should pass in any method order. In particular, the empty-folder test should pass when it runs after the listing test, and the thumbnail test should pass when run twice in a row against the same folder.

@@ -1,10 +1,12 @@
 /*
  * Drives the saved-videos screen under Robolectric. Each test writes clips into the project save
  * folder with ffmpeg, starts the activity through open(), then reads cards through row() and
- * text(), which idle the main looper first so pending layout and binding have run. The listing
- * test calls VideoFlow.reset() and HostMediaProvider.register() before open() so play and share
- * can resolve content URIs. The thumbnail test locks the icon loader's icons field while the list
- * is built and scrolled.
+ * text(), which idle the main looper first so pending layout and binding have run. Every test
+ * starts with VideoFlow.reset() and an emptied save folder, and empties the folder again when it
+ * ends, so no test sees clips written by another whatever order they run in. The listing test
+ * also calls HostMediaProvider.register() before open() so play and share can resolve content
+ * URIs. The thumbnail test locks the icon loader's icons field while the list is built and
+ * scrolled.
  */
 package video.effect.onetouch.maker.trend.activity;
 
@@ -29,6 +31,8 @@
 import mobi.alriro.ffplayerlib.bitmap.VideoIconLoader;
 import mobi.alriro.ffplayerlib.core.VideoProject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,47 @@
     private StudioActivity activity;
 
     /**
+     * Every test starts from a fresh VideoFlow and an empty save folder, so the counts, order and
+     * no-file text it checks depend only on the clips it writes itself.
+     */
+    @Before
+    public void setUp() {
+        VideoFlow.reset();
+        clear(saveFolder());
+    }
+
+    /**
+     * Removes the clips a test wrote, so a save folder kept between tests or runs holds nothing
+     * of this class afterwards.
+     */
+    @After
+    public void tearDown() {
+        clear(saveFolder());
+    }
+
+    /**
+     * The project save folder as a File, whatever form the project hands it out in.
+     */
+    private static File saveFolder() {
+        return new File(String.valueOf(VideoProject.getSaveFolder()));
+    }
+
+    /**
+     * Deletes everything inside a folder, descending into subfolders, and fails on anything that
+     * cannot be deleted, since a stale clip would change the count and order the tests check.
+     */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                clear(file);
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /**
      * Starts the activity through its full lifecycle and blocks until loading ends, which shows
      * either an adapter or the visible no-file text. It returns that text view so the empty-folder
      * case can check it.
@@ -84,19 +129,20 @@
     /**
      * Encodes a solid red 64x64 clip of the given length, then sets its modified time, which the
      * screen sorts by and prints. The time is set after encoding because writing the file would
-     * replace it.
+     * replace it. Both steps are checked, because a missing clip or an unapplied time would
+     * silently reorder the list the tests read.
      */
     private File video(String name, int seconds, long time) throws Exception {
         File file = new File(VideoProject.getSaveFolder(), name);
         file.getParentFile().mkdirs();
         ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:d=" + seconds, file.getPath());
-        file.setLastModified(time);
+        assertTrue("ffmpeg wrote no " + name, file.isFile());
+        assertTrue("could not date " + name, file.setLastModified(time));
         return file;
     }
 
     @Test
     public void listsPlaysSharesAndDeletesSavedVideos() throws Exception {
-        VideoFlow.reset();
         HostMediaProvider.register();
         // b.mp4 gets the later time, so it is expected at position 0 although it is written
         // second, which shows newest-first order.
@@ -147,17 +193,17 @@
 
     @Test
     public void aCardReusedForAnEmptyVideoShowsNoThumbnail() throws Exception {
-        VideoFlow.reset();
         File video = video("0.mp4", 1, 1600000000000L);
         // Files 1 to 5 are copies of the real clip and 6 to 11 are empty. Each is one second older
-        // than the last, so newest-first order puts them at positions 1 to 11 after 0.mp4.
+        // than the last, so newest-first order puts them at positions 1 to 11 after 0.mp4. The
+        // folder was emptied before the test, so none of these names exists yet.
         for (int i = 1; i < 12; i++) {
             File file = new File(video.getParent(), i + ".mp4");
             if (i < 6)
                 Files.copy(video.toPath(), file.toPath());
             else
-                file.createNewFile();
-            file.setLastModified(1600000000000L - i * 1000);
+                assertTrue("could not create " + file, file.createNewFile());
+            assertTrue("could not date " + file, file.setLastModified(1600000000000L - i * 1000));
         }
         // The thumbnails are held back until the list has been scrolled to its end, as slow loads would be;
         // the cards of the first rows are then reused for the empty files.
